The GO TO rule stays silent whenever a GO TO names a paragraph whose name appears more than once in the program. This happens, for example, when the same paragraph name is reused in different sections. A GO TO into such a paragraph escapes the check completely, even when every candidate is an ordinary working paragraph and not an exit paragraph. Users who want stricter checking should be able to turn on judging of these ambiguous targets. When it is on, the GO TO is reported only if none of the candidates is an exit paragraph. The default must keep today's results.

Today `performRule` makes one pass to collect every `GoToStatement0`. Then, for each GO TO whose `ProcedureName` carries a paragraph name, it walks the whole tree again and collects every `Paragraph0` whose name matches, ignoring case. The verdict rests entirely on `paragraphs.size() == 1`. With exactly one match the rule reports the GO TO unless `RuleUtils.isExitParagraph` accepts that paragraph. With zero matches, or with two or more, nothing happens. The header comment says exactly this: zero or several matches report nothing.

The zero case is reasonable. If no paragraph matches, the target cannot be judged, and reporting it would be a guess. The several-matches case is different. In COBOL the same paragraph name may appear in more than one section, and a GO TO to it is resolved by qualification or by the section the GO TO sits in. The rule never resolves that, so it gives up. The result is a blind spot: a program that reuses paragraph names can jump into ordinary working paragraphs without any finding. That is exactly the pattern the rule exists to catch.

Take a GO TO PROCESS-REC where two paragraphs are named PROCESS-REC and neither is an exit paragraph. Today `paragraphs` holds two nodes, the size check fails, and `returnList` stays without that statement. Now suppose one of the two PROCESS-REC paragraphs is an exit paragraph in the sense of `RuleUtils.isExitParagraph`. Today this also produces nothing, which is correct by accident.

I want to judge the ambiguous case without pretending to resolve it. The conservative rule is to report only when no candidate is an exit paragraph. Whichever paragraph the compiler actually picks, the jump then lands in a non-exit paragraph, so the finding is certain. If at least one candidate is an exit paragraph, the GO TO might be a legitimate jump to an exit, and the rule keeps quiet. In the first example above the new behaviour reports GO TO PROCESS-REC. In the second it still reports nothing.

One alternative would be to resolve the real target, using the section qualifier in `ProcedureName` or the enclosing section of the GO TO. That needs knowledge of section nodes and how paragraphs hang under them, and this rule does not use that today. I would be guessing at parser API. The "none is an exit" test uses only `RuleUtils.isExitParagraph` and the `Paragraph0` cast the rule already relies on, so it stays within what the class already calls. Another alternative is to report when any candidate is non-exit. That would flag GO TOs that may well reach an exit paragraph, which is a false positive the rule has avoided so far.

Because this changes which statements are reported, it should not switch on silently. Existing users and any saved expectations depend on the current findings. So I add a boolean option, off by default, with a plain getter and setter on the rule. With the option off, the new branch is never entered and the single-match path is untouched, so results are identical to today. I keep the field private and use an ordinary accessor pair so that whatever configures rules can set it. How rule properties are wired from preferences is probably handled elsewhere and still has to be checked. This class only needs to expose the switch.

In the loop, the existing `paragraphs.size() == 1` branch stays as it is. I add an `else if` for `paragraphs.size() > 1` guarded by the option. It calls a small private static helper, `containsExitParagraph`, which iterates the list with an `Iterator` in the same style the method already uses for `tokens`. The helper casts each element to `Paragraph0` and returns true on the first exit paragraph. The cast is safe because the second visitor adds only `Paragraph0` nodes to that list. The zero-match case still falls through both branches and reports nothing. The section-only branch in the outer `else` is unchanged, so a target with only a section name is still always reported.

The header comment at the top of the file currently says that several matches report nothing. With the option on that becomes false, so I rewrite that sentence to describe the optional judgement and to say that it is off by default. The class Javadoc gets one sentence pointing out the option too, so someone reading the rule's description learns that duplicate names are skipped unless it is enabled. The inline comment about the repeated walk stays true, since the walk itself does not change. The comment on the new branch explains why the test is "none is an exit" and not "any is non-exit".

For edge cases, an empty list cannot reach the helper, because the branch requires more than one element. Name comparison stays case-insensitive, so PROCESS-REC and process-rec still count as the same candidate, as they do now. A GO TO with neither a paragraph nor a section name is still ignored. The option does not affect the single-match path: a GO TO to a unique non-exit paragraph is reported whether the flag is on or off.

Tests should fix these cases:
- With the flag off, a GO TO to a duplicated non-exit paragraph name produces no finding.
- With the flag on, the same GO TO produces one finding.
- With the flag on, a duplicate where one candidate is an exit paragraph produces no finding.
- With the flag on, a GO TO to an undefined paragraph produces no finding.
- A section-only GO TO is reported in both modes.
- `isJudgeDuplicateParagraphs` returns false on a fresh rule instance.

@@ -2,8 +2,10 @@
  * Reports GO TO statements that jump to a section, or to a paragraph that is not an exit
  * paragraph. A first walk collects all GO TO statements. Then, for each one naming a paragraph, a
  * second full walk from the same root gathers paragraphs whose name matches, ignoring case. Only a
- * single match is judged, through RuleUtils.isExitParagraph; zero or several matches report
- * nothing.
+ * single match is judged, through RuleUtils.isExitParagraph; zero matches report nothing.
+ * Several matches report nothing either, unless judging of duplicate paragraph names is turned
+ * on: then the GO TO is reported when none of the matching paragraphs is an exit paragraph.
+ * That option is off by default.
  */
 package com.ibm.rsar.analysis.codereview.cobol.rules;
 
@@ -22,6 +24,8 @@
 /**
  * Reports the usage of the GOTO for paragraph rather than
  * using PERFORM than the paragraph.
+ * GO TO statements whose paragraph name is defined more than once are skipped
+ * unless judging of duplicate paragraph names is enabled.
  */
 public class GotoParagraphRule extends AbstractCobolAnalysisRule {
 	
@@ -30,6 +34,27 @@
 	"(C) Copyright Examplesoft Ltd. 2011 All Rights Reserved. " + //$NON-NLS-1$
 	"US Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 	"restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; //$NON-NLS-1$	
+
+	/**
+	 * When true, a GO TO whose paragraph name matches several paragraphs is
+	 * reported if none of those paragraphs is an exit paragraph. When false
+	 * (the default), such a GO TO is not reported.
+	 */
+	private boolean judgeDuplicateParagraphs = false;
+
+	/**
+	 * @return whether GO TO statements to duplicated paragraph names are judged
+	 */
+	public boolean isJudgeDuplicateParagraphs() {
+		return judgeDuplicateParagraphs;
+	}
+
+	/**
+	 * @param judge true to judge GO TO statements to duplicated paragraph names
+	 */
+	public void setJudgeDuplicateParagraphs(boolean judge) {
+		this.judgeDuplicateParagraphs = judge;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -80,6 +105,12 @@
 					if (!RuleUtils.isExitParagraph(paragraph)) {
 						returnList.add(stmt);
 					}
+				} else if (paragraphs.size() > 1 && judgeDuplicateParagraphs) {
+					// The real target is not resolved, so report only when every candidate is a
+					// non-exit paragraph; if any candidate is an exit paragraph the jump may be fine.
+					if (!containsExitParagraph(paragraphs)) {
+						returnList.add(stmt);
+					}
 				}
 				
 			} else {
@@ -92,4 +123,18 @@
 		}		
 		return returnList;		
 	}
+
+	/**
+	 * @param paragraphs Paragraph0 nodes sharing the same name
+	 * @return true if at least one of the paragraphs is an exit paragraph
+	 */
+	private static boolean containsExitParagraph(List<IAst> paragraphs) {
+		Iterator<IAst> it = paragraphs.iterator();
+		while (it.hasNext()) {
+			if (RuleUtils.isExitParagraph((Paragraph0) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
